The home screen loader repeats the same request setup in every branch. Seven near-identical blocks each create a builder, set an address, build the request and fetch the executors. Any change to how these requests are made has to be copied seven times. The kind handling is also loose. A negative or out-of-range kind still starts a thread named "MEDIA_VIEW", yet that thread quietly loads the hero advert. I want each section's address kept in one place and the request prepared once. A kind that matches no section should be refused when the loader is created, not sent under a misleading name.

Today run switches on kind, and every case does the same four things before it picks a callback. It creates an HttpRequestBuilder, calls url with a fixed address, builds the HttpRequest and takes AppExecutors.getInstance(). Only after that does it pick a callback and enqueue the call. Apart from the context reads and the marquee post in case 5, the seven blocks differ in two things only: the address string and the callback passed to enqueue. Everything else is copied, down to the numbered executor variables from executors2 to executors7. The copying is the main awkwardness. A change to how a section request is prepared has to be made seven times.

The second problem shows in the mismatch between threadName and run. threadName sends 0, negative values and anything above 6 to "MEDIA_VIEW". run sends kind 6 and every unlisted value to its default branch, which loads the hero advert with NewsResponseCallback(homeFragment). So a loader built with kind 7 or -1 runs under the media thread name but fetches the hero address. The two switches disagree about what the fallback means. The comment on the default case already records this behaviour.

Take kind 7 as an example. Today the constructor calls threadName(7) and gets "MEDIA_VIEW". run then falls into the default branch and enqueues a GET for the advert.php?ad=hero address with a NewsResponseCallback. After my change, threadName(7) throws an IllegalArgumentException with the message "Unknown feed kind: 7". Because the call happens inside the super call of the constructor, no thread object ever exists and nothing is requested. Kind -1 behaves the same way, with "Unknown feed kind: -1".

For the addresses I want a single table indexed by kind. I will use a private static final String array, FEED_URLS, with seven entries in kind order. The entries are the media advert, podcasts, the now-playing endpoint twice for kinds 2 and 3, news, the special message and the hero advert. The strings stay exactly as they are in the present cases. The array has to stay private, because nothing outside the class should depend on it. I also considered a third switch that returns the address. But then there would be three parallel switches over the same kinds. A table reads as data and keeps the kind-to-address mapping visible at a glance.

With the table in place, run builds the request and fetches the executors once, before the switch. The switch keeps only what differs: the callback and, for kind 5, the marquee post. I keep the local names build and executors so the enqueue line in every case reads the same. Case 0 already used the name executors, so its enqueue line stays as it is. The numbered executors2 to executors7 disappear.

The callbacks must not change. Case 0 still gets FeedCallback(homeFragment) and case 1 gets FeedCallback(homeFragment, context). Case 2 gets ShowsResponseCallback(homeFragment) and case 3 gets ShowsResponseCallback(homeFragment, context2, 1). Case 4 gets NewsResponseCallback(homeFragment, context3). Case 5 gets ShowsResponseCallback(homeFragment, context4, 2), followed by the titleTwo post. The last branch gets NewsResponseCallback(homeFragment). I also keep the per-case reads of homeFragment.context in the cases that use them. Case 0 read the context and never used it, so that dead read goes.

One detail of ordering moves. The context read in cases 1, 3, 4 and 5 used to happen before the builder was created. Now it happens after the request is built. It is a plain field read on the fragment, so building the request first has no effect on what the callback receives. The enqueue still comes after both. In case 5, the post to titleTwo still follows the enqueue, so the comment about posting right after enqueueing stays true.

Refusing bad kinds belongs in the constructor path. Failing in run would surface the error later, on another thread, where the caller who passed the bad value never sees it. threadName is already called inside super(...), and that is the only place where code can run before the Thread is set up. So I make threadName list case 0 explicitly as "MEDIA_VIEW" and turn its default into the throw. A separate checking method called from the same spot would work too. But it would leave threadName with a default that can never be reached, which is the kind of silent fallback I am trying to remove.

Once construction guarantees a kind from 0 to 6, the array index in run cannot go out of bounds. The default branch of run is then reached only by kind 6. I keep it as default rather than adding a case 6 label. I rewrite its comment to say that it now serves only the hero section and that the constructor rejects everything else. The comment above the switch that lists which kind takes which callback changes too. It currently says "the default uses NewsResponseCallback kind 0", and that should now read as kind 6.

The class header comment describes every case building its own HttpRequest. That will no longer be true. I rewrite it to say that the address comes from a per-kind table, that the request is prepared once and that unknown kinds are refused at construction. The javadoc on threadName says that 0, negative values and anything above 6 fall through to "MEDIA_VIEW". I correct that as well, because only 0 maps to that name now.

Callers are unaffected. HomeFragment starts loaders with kinds 1 through 6 and then 0, and the home test builds one with kind 5. All of these are inside the accepted range. They get the same thread names, the same addresses and the same callbacks as before. kind and owner stay public and final with the same meaning, and the constructor signature does not change. The only difference a caller can notice is the new exception for values that never named a section.

I am not changing the endpoints, the false flag passed to RequestExecutor.newCall or the shared executors instance. Servers and the callbacks probably depend on those exactly as they are, so moving the strings into the array is a relocation and not a rewrite of their contents. The FEED_URLS order is a new invariant: index i must be the address for kind i. The comment on the array says so, so that whoever adds an eighth section extends threadName, the table and the switch together.

A test should pin three things. For each kind from 0 to 6, the thread name matches the current mapping, such as 4 giving "NEWS_URL" and 6 giving "HERO_VIEW". Constructing with -1 and with 7 throws IllegalArgumentException. Running kinds 2 and 3 requests the same now-playing address but with different callbacks. A check that kind 5 still posts the marquee selection after enqueueing would protect the one case with extra behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts one HTTP GET for a section of the home screen from its own thread, the section chosen by
- * kind. Each case builds an HttpRequest for a fixed address, creates a call with
- * RequestExecutor.newCall using the shared AppExecutors instance, and enqueues it with a callback
- * bound to the HomeFragment. The response is handled in those callbacks, and run returns right
- * after enqueueing.
+ * kind. The address for each kind comes from a single table, the HttpRequest is built once, and a
+ * call made with RequestExecutor.newCall using the shared AppExecutors instance is enqueued with a
+ * callback bound to the HomeFragment. The response is handled in those callbacks, and run returns
+ * right after enqueueing. Kinds outside 0 to 6 name no section and are refused at construction.
  */
 package app.ui2;
 
@@ -18,6 +18,18 @@
     public final int kind;
     public final HomeFragment owner;
 
+    // Indexed by kind: entry i is the address that section i loads. Kinds 2 and 3 share the
+    // now playing endpoint.
+    private static final String[] FEED_URLS = {
+            "https://www.radio.example/api/advert.php?ad=media",
+            "https://radio.example/api/podcast.php",
+            "https://radio.example/api/np.php",
+            "https://radio.example/api/np.php",
+            "https://radio.example/api/news.php",
+            "https://radio.example/api/special_message.php",
+            "https://www.radio.example/api/advert.php?ad=hero"
+    };
+
     public FeedLoaderThread(HomeFragment owner, int kind) {
         super(threadName(kind));
         this.kind = kind;
@@ -25,11 +37,14 @@
     }
 
     /**
-     * Maps kind to the thread name the constructor passes to Thread; kind 4 gives "NEWS_URL",
-     * while 0, negative values and anything above 6 fall through to "MEDIA_VIEW".
+     * Maps kind to the thread name the constructor passes to Thread; kind 4 gives "NEWS_URL" and
+     * kind 0 gives "MEDIA_VIEW". Any kind outside 0 to 6 has no section and is rejected here,
+     * before the thread exists, instead of loading the hero advert under the media name.
      */
     private static String threadName(int kind) {
         switch (kind) {
+            case 0:
+                return "MEDIA_VIEW";
             case 1:
                 return "PODCAST_URL";
             case 2:
@@ -43,71 +58,52 @@
             case 6:
                 return "HERO_VIEW";
             default:
-                return "MEDIA_VIEW";
+                throw new IllegalArgumentException("Unknown feed kind: " + kind);
         }
     }
 
     @Override
     public final void run() {
         HomeFragment homeFragment = this.owner;
+        // Every kind loads exactly one address from FEED_URLS, so the request and the executors
+        // are set up once here and only the callback differs between the cases below.
+        HttpRequestBuilder builder = new HttpRequestBuilder();
+        builder.url(FEED_URLS[this.kind]);
+        HttpRequest build = builder.build();
+        AppExecutors executors = AppExecutors.getInstance();
         // Kind picks the callback and its mode: 0 uses FeedCallback(owner), 1 uses
         // FeedCallback(owner, context), 2 and 3 use ShowsResponseCallback kinds 0 and 1, 4 uses
-        // NewsResponseCallback kind 1, 5 uses ShowsResponseCallback kind 2, and the default uses
+        // NewsResponseCallback kind 1, 5 uses ShowsResponseCallback kind 2, and 6 uses
         // NewsResponseCallback kind 0.
         switch (this.kind) {
             case 0: {
-                Context context = homeFragment.context;
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://www.radio.example/api/advert.php?ad=media");
-                HttpRequest build = builder.build();
-                AppExecutors executors = AppExecutors.getInstance();
                 RequestExecutor.newCall(executors, executors, build, false).enqueue(new FeedCallback(homeFragment));
                 return;
             }
             case 1: {
                 Context context = homeFragment.context;
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://radio.example/api/podcast.php");
-                HttpRequest build = builder.build();
-                AppExecutors executors2 = AppExecutors.getInstance();
-                RequestExecutor.newCall(executors2, executors2, build, false).enqueue(new FeedCallback(homeFragment, context));
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new FeedCallback(homeFragment, context));
                 return;
             }
             case 2: {
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://radio.example/api/np.php");
-                HttpRequest build = builder.build();
-                AppExecutors executors3 = AppExecutors.getInstance();
                 // Cases 2 and 3 request the same endpoint; the callback kind decides whether only
                 // the first show or the whole schedule is used.
-                RequestExecutor.newCall(executors3, executors3, build, false).enqueue(new ShowsResponseCallback(homeFragment));
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new ShowsResponseCallback(homeFragment));
                 return;
             }
             case 3: {
                 Context context2 = homeFragment.context;
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://radio.example/api/np.php");
-                HttpRequest build = builder.build();
-                AppExecutors executors4 = AppExecutors.getInstance();
-                RequestExecutor.newCall(executors4, executors4, build, false).enqueue(new ShowsResponseCallback(homeFragment, context2, 1));
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new ShowsResponseCallback(homeFragment, context2, 1));
                 return;
             }
             case 4: {
                 Context context3 = homeFragment.context;
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://radio.example/api/news.php");
-                HttpRequest build = builder.build();
-                AppExecutors executors5 = AppExecutors.getInstance();
-                RequestExecutor.newCall(executors5, executors5, build, false).enqueue(new NewsResponseCallback(homeFragment, context3));
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new NewsResponseCallback(homeFragment, context3));
                 return;
             }
             case 5: {
                 Context context4 = homeFragment.context;
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://radio.example/api/special_message.php");
-                HttpRequest build = builder.build();
-                AppExecutors executors6 = AppExecutors.getInstance();
-                RequestExecutor.newCall(executors6, executors6, build, false).enqueue(new ShowsResponseCallback(homeFragment, context4, 2));
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new ShowsResponseCallback(homeFragment, context4, 2));
                 // Posted right after enqueueing, so the marquee is selected and focused on the main
                 // thread.
                 homeFragment.titleTwo.post(() -> {
@@ -117,13 +113,9 @@
                 return;
             }
             default: {
-                // Handles kind 6 and every unlisted value, so a negative or out-of-range kind
-                // still sends this request while its thread is named "MEDIA_VIEW".
-                HttpRequestBuilder builder = new HttpRequestBuilder();
-                builder.url("https://www.radio.example/api/advert.php?ad=hero");
-                HttpRequest build = builder.build();
-                AppExecutors executors7 = AppExecutors.getInstance();
-                RequestExecutor.newCall(executors7, executors7, build, false).enqueue(new NewsResponseCallback(homeFragment));
+                // Handles kind 6 only: the constructor rejects every value outside 0 to 6, so no
+                // thread reaches the hero request under another section's name.
+                RequestExecutor.newCall(executors, executors, build, false).enqueue(new NewsResponseCallback(homeFragment));
                 return;
             }
         }
